The sales contest report builds its three levels by rescanning the whole SalesContest cursor again and again: once per row, then once more for every new group and again for every new level of that group. The work grows with rows times (groups plus levels), and it all runs while the view is being created. I want the report built from a single pass over the table. The grouping must stay exactly as it is now: groups, levels and KPIs in the same order, codes matched ignoring case, and the same empty list with a toast whenever any row cannot be converted.

Right now getListSalesContest walks the cursor with an outer index i. For each row it builds a candidate group object, then checks lstGroupKPI case-insensitively to see whether that group code has already been handled. If it has, the row is skipped. If not, an inner loop x rescans the entire cursor for rows of the group. For every level code not yet seen in that group, a third loop a rescans the entire cursor again for the rows of that level. Each loop calls moveToPosition before reading, because the inner loops move the cursor under the outer ones.

The cost follows directly. With n rows, g groups and L levels in total, the cursor is positioned n + n·g + n·L times. Take the rows the comments already use as an example: (G1,L1,K1), (G1,L1,K2), (G1,L2,K3), (G2,L1,K4). The outer loop positions the cursor 4 times. G1's group scan adds 4, and its two level scans add 8. G2's group scan adds 4 and its one level scan adds 4. That makes 24 positionings to read 4 rows. Every one of them also reads the group code column, and the level-and-group scans read the level code column as well. This happens inside onCreateView, so the cost lands on view creation for every open of the report.

What I want is a single pass. Each row is read once. It finds or opens its group, then finds or opens its level within that group, and then becomes one KPI of that level. For the same four rows the cursor is positioned 4 times. The result must be identical: G1 holding level L1 (K1, K2) and level L2 (K3), then G2 holding level L1 (K4).

Preserving the result means spelling out what the current code actually produces. A group takes its code and KPIGroupName from the first row, in table order, that carries its code. A level takes its LevelName, GiftCode, GiftName and TotalStatus from the first row of that group with its level code. The level's kpiGroupCode is the group's first-row code, not the row's own spelling. Each KPI row gets the group's first-row code and the level's first-row code, and KPIs appear in table order. Groups appear in the order of their first rows, and so do levels within a group. A single forward pass that opens entries on first sight and appends afterwards gives exactly these orders. So I copy the group and level codes onto each KPI from the level entry rather than from the current row.

For the lookups I keep linear case-insensitive searches with equalsIgnoreCase rather than a hash map keyed by a lower-cased code. Lower-casing with the default locale is not the same relation as equalsIgnoreCase. Under a Turkish locale an upper-case I does not lower to i, so codes the current code treats as one group could split. A root-locale key still differs from equalsIgnoreCase for a few characters. The number of groups, and of levels per group, is small next to the row count, so a scan over the entries built so far is cheap. The expensive part was rescanning the cursor, not comparing a handful of codes.

The level lookup compares only the level code. The current check also compares kpiGroupCode, but every level in one group's list carries that group's code, so that half of the condition is always true there.

While the rows stream in, each group needs its growing level list and each level its growing KPI list. I keep those in an IdentityHashMap from the entry to its list. I only call the setters setLstLevelInfo and setLstKPIInfo, never their getters. Identity keys mean two entries never share a list, whatever equals SalesContest may or may not define. After the loop finishes, I attach each level's KPI list and each group's level list. That mirrors the current code, which also calls the setters only once a list is complete, so nothing depends on whether the setters copy their argument.

Failure behaviour has to stay the same. A null or non-numeric Condition, ExeValue or Effort still throws from Double.parseDouble. That still lands in the catch, which clears lstGroupKPI, shows the "Tải dữ liệu thất bại" toast, and lets the finally block attach an empty list. Every row is converted exactly once in both versions, so any bad row still aborts the load.

A null code is subtler. Today a row whose KPIGroupCode is null makes kpiGroupCode.equalsIgnoreCase throw a NullPointerException in the group scan. A row whose LevelCode is null reaches levelCode.equalsIgnoreCase in the KPI scan, because that row itself matches its group, and throws there. In the single pass, a null code would fail its own comparisons and quietly open a new entry, and any later row compared against that entry would throw a NullPointerException. So I check both codes explicitly and throw an IllegalStateException that names the row index. The user-visible outcome is unchanged: the toast and an empty report. Only the message written by Log.d changes, from "null" to a sentence naming the row.

Take a second example: rows (g1,L1,K1), (G2,L1,K2), (G1,l1,K3). Today group g1 is opened from row 0 with code "g1". Its scan picks up rows 0 and 2, and row 2's level "l1" matches the existing "L1" ignoring case. K1 and K3 go under level L1, both tagged "g1" and "L1". Then G2 gets K2. The new pass opens g1 at row 0, opens G2 at row 1, and at row 2 finds g1 and its level L1. It appends K3 tagged with "g1" and "L1". Same groups, same order, same codes.

An empty table also behaves as before. The loop body never runs, the attach loop has nothing to do, the transaction is marked successful and the adapter gets an empty list. I keep the index loop with moveToPosition(i) and the existing read of kpiGroupCode, so the pass itself looks like the code around it. The transaction handling, the cursor close and the adapter wiring in finally stay as they are.

The method's doc comment describes repeated full scans and repositioning, which will no longer be true, so it has to be rewritten. The file's header comment says the loader reads every row; I sharpen that to say each row is read once. The map and IdentityHashMap need imports from java.util.

The fragment's public surface does not change. newInstance, the bound rcvContent field and the adapter type are untouched, so MainActivity's replace call, the generated binding and the existing instanceof test keep working.

A test should pin down several cases against a seeded SalesContest table. Rows of one group that are not adjacent must land in one group. Codes differing only in case must merge and keep the first row's spelling, and group, level and KPI order must follow first appearance. A non-numeric Condition anywhere must produce an empty list, and so must a null LevelCode.

Loading still runs on the main thread. Moving it off is a separate concern, and this change only removes the repeated scanning that made the load expensive.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-level report from the local SalesContest table and shows it in a vertical
  * RecyclerView. onCreateView binds the view first. initView then creates the empty list, opens the
- * database and sets up the layout manager. Only after that does getListSalesContest read every
- * row, group the rows by KPI group code and then by level code, attach the KPI rows under each
+ * database and sets up the layout manager. Only after that does getListSalesContest read each row
+ * once, group the rows by KPI group code and then by level code, attach the KPI rows under each
  * level, and hand the group list to the level-one adapter. The order matters because the loader
  * needs both the database and the bound RecyclerView that initView prepares.
  */
@@ -32,7 +32,9 @@
 import com.evroro.dmsmms.ux.adapter.ReportSalesContestLevelOneAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportSalesContestFragment extends Fragment {
     @BindView(R.id.rcv_reportSalesContest_content)
@@ -86,10 +88,11 @@
     }
 
     /**
-     * Groups the flat rows by repeated full scans of the same cursor. Each new group code triggers
-     * one scan for its levels, and each new level in that group triggers another scan for its KPI
-     * rows. Because the inner scans move the cursor, every loop repositions it with moveToPosition
-     * before reading.
+     * Groups the flat rows in one pass over the cursor, reading each row exactly once. A row joins
+     * the group and level already built for its codes, matched ignoring case, or opens them when
+     * it is the first row to carry those codes; either way it becomes one KPI of that level.
+     * Groups, levels and KPIs therefore keep the table order of their first rows, and the level
+     * and KPI lists are attached to their owners only after every row has converted.
      */
     private void getListSalesContest() {
         Cursor cursor = null;
@@ -98,107 +101,99 @@
             // converted, and endTransaction in finally closes the transaction either way.
             database.beginTransactionNonExclusive();
             cursor = database.rawQuery("SELECT * FROM SalesContest", null);
+            // Level list of each group and KPI list of each level, keyed by the entry itself so
+            // that no two entries share a list.
+            Map<SalesContest, List<SalesContest>> children = new IdentityHashMap<>();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                SalesContest salesContest = new SalesContest();
                 String kpiGroupCode = cursor.getString(cursor.getColumnIndexOrThrow
                         ("KPIGroupCode"));
-                salesContest.setKpiGroupCode(kpiGroupCode);
-                salesContest.setKpiGroupName(cursor.getString(cursor.getColumnIndexOrThrow
-                        ("KPIGroupName")));
-                boolean status = false;
-                // Case-insensitive check for a group already built from an earlier row; such rows
-                // are skipped because the group's first row already gathered all of them. Example:
-                // rows (G1,L1,K1), (G1,L1,K2), (G1,L2,K3), (G2,L1,K4) give two groups, and rows
-                // two and three are skipped here.
+                String levelCode = cursor.getString(cursor.getColumnIndexOrThrow
+                        ("LevelCode"));
+                // A row without a group or level code cannot be placed; it aborts the whole load
+                // through the catch below, like a row whose numbers do not parse.
+                if (kpiGroupCode == null || levelCode == null) {
+                    throw new IllegalStateException("SalesContest row " + i
+                            + " has no KPIGroupCode or LevelCode");
+                }
+
+                // Case-insensitive lookup of a group already built from an earlier row; a new code
+                // opens a group named from that first row, so a group's rows need not be adjacent.
+                // Example: rows (G1,L1,K1), (G1,L1,K2), (G1,L2,K3), (G2,L1,K4) give two groups.
+                SalesContest salesContest = null;
                 for (int q = 0; q < lstGroupKPI.size(); q++) {
-                    if (lstGroupKPI.get(q).getKpiGroupCode().equalsIgnoreCase(salesContest.getKpiGroupCode())) {
-                        status = true;
+                    if (lstGroupKPI.get(q).getKpiGroupCode().equalsIgnoreCase(kpiGroupCode)) {
+                        salesContest = lstGroupKPI.get(q);
                         break;
                     }
                 }
-                if (status) continue;
-
-                List<SalesContest> levelInfos = new ArrayList<>();
-                // Collects every row of this group wherever it sits in the table, so a group's
-                // rows need not be adjacent.
-                for (int x = 0; x < cursor.getCount(); x++) {
-                    cursor.moveToPosition(x);
-
-                    if (kpiGroupCode.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow
-                            ("KPIGroupCode")))) {
-
-                        SalesContest levelInfo = new SalesContest();
-                        String levelCode = cursor.getString(cursor.getColumnIndexOrThrow
-                                ("LevelCode"));
-                        levelInfo.setKpiGroupCode(kpiGroupCode);
-                        levelInfo.setLevelCode(levelCode);
-                        levelInfo.setLevelName(cursor.getString(cursor.getColumnIndexOrThrow
-                                ("LevelName")));
-                        levelInfo.setGiftCode(cursor.getString(cursor.getColumnIndexOrThrow
-                                ("GiftCode")));
-                        levelInfo.setGiftName(cursor.getString(cursor.getColumnIndexOrThrow
-                                ("GiftName")));
-                        levelInfo.setTotalStatus(cursor.getString(cursor.getColumnIndexOrThrow
-                                ("TotalStatus")));
-                        // A level already added for this group is skipped, matching level and
-                        // group codes while ignoring case. In the example, G1 yields level L1
-                        // holding K1 and K2, and level L2 holding K3.
-                        boolean levelStatus = false;
-                        for (int n = 0; n < levelInfos.size(); n++) {
-                            if (levelInfos.get(n).getLevelCode().equalsIgnoreCase(levelInfo.getLevelCode())
-                                    && levelInfos.get(n).getKpiGroupCode().equalsIgnoreCase(levelInfo.getKpiGroupCode())) {
-                                levelStatus = true;
-                                break;
-                            }
-                        }
-                        if (levelStatus) continue;
-
-                        List<SalesContest> kpiInfos = new ArrayList<>();
-                        for (int a = 0; a < cursor.getCount(); a++) {
-                            cursor.moveToPosition(a);
-
-                            if (kpiGroupCode.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow
-                                    ("KPIGroupCode"))) &&
-                                    levelCode.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow
-                                            ("LevelCode")))) {
-
-                                SalesContest kpiInfo = new SalesContest();
-                                kpiInfo.setKpiGroupCode(kpiGroupCode);
-                                kpiInfo.setLevelCode(levelCode);
-                                kpiInfo.setKpiCode(cursor.getString(cursor.getColumnIndexOrThrow
-                                        ("KPICode")));
-                                kpiInfo.setKpiName(cursor.getString(cursor.getColumnIndexOrThrow
-                                        ("KPIName")));
-                                // Condition, ExeValue and Effort must be numeric text. A null or
-                                // non-numeric value throws from Double.parseDouble and aborts the
-                                // whole load through the catch below. Percent and Status are
-                                // stored as read.
-                                kpiInfo.setCondition(Utils.formatCurrency(Double.parseDouble(cursor.getString(
-                                        cursor.getColumnIndexOrThrow
-                                                ("Condition")))));
-                                kpiInfo.setExeValue(Utils.formatCurrency(Double.parseDouble(cursor.getString(
-                                        cursor.getColumnIndexOrThrow
-                                                ("ExeValue")))));
-                                kpiInfo.setEffort(Utils.formatCurrency(Double.parseDouble(cursor.getString(
-                                        cursor.getColumnIndexOrThrow
-                                                ("Effort")))));
-                                kpiInfo.setPercent(cursor.getString(
-                                        cursor.getColumnIndexOrThrow
-                                                ("Percent")));
-                                kpiInfo.setStatus(cursor.getString(cursor.getColumnIndexOrThrow
-                                        ("Status")));
-
-                                kpiInfos.add(kpiInfo);
-                            }
-                        }
-                        levelInfo.setLstKPIInfo(kpiInfos);
-
-                        levelInfos.add(levelInfo);
+                if (salesContest == null) {
+                    salesContest = new SalesContest();
+                    salesContest.setKpiGroupCode(kpiGroupCode);
+                    salesContest.setKpiGroupName(cursor.getString(cursor.getColumnIndexOrThrow
+                            ("KPIGroupName")));
+                    lstGroupKPI.add(salesContest);
+                    children.put(salesContest, new ArrayList<>());
+                }
+                List<SalesContest> levelInfos = children.get(salesContest);
+
+                // The same for the group's levels. Every level in the list shares the group's
+                // code, so only the level code is compared, ignoring case; the level's first row
+                // supplies its name, gift and total status. In the example, G1 yields level L1
+                // holding K1 and K2, and level L2 holding K3.
+                SalesContest levelInfo = null;
+                for (int n = 0; n < levelInfos.size(); n++) {
+                    if (levelInfos.get(n).getLevelCode().equalsIgnoreCase(levelCode)) {
+                        levelInfo = levelInfos.get(n);
+                        break;
                     }
                 }
-                salesContest.setLstLevelInfo(levelInfos);
-                lstGroupKPI.add(salesContest);
+                if (levelInfo == null) {
+                    levelInfo = new SalesContest();
+                    levelInfo.setKpiGroupCode(salesContest.getKpiGroupCode());
+                    levelInfo.setLevelCode(levelCode);
+                    levelInfo.setLevelName(cursor.getString(cursor.getColumnIndexOrThrow
+                            ("LevelName")));
+                    levelInfo.setGiftCode(cursor.getString(cursor.getColumnIndexOrThrow
+                            ("GiftCode")));
+                    levelInfo.setGiftName(cursor.getString(cursor.getColumnIndexOrThrow
+                            ("GiftName")));
+                    levelInfo.setTotalStatus(cursor.getString(cursor.getColumnIndexOrThrow
+                            ("TotalStatus")));
+                    levelInfos.add(levelInfo);
+                    children.put(levelInfo, new ArrayList<>());
+                }
+
+                // Every row becomes one KPI of its level, in table order, carrying the codes of
+                // its group and level. Condition, ExeValue and Effort must be numeric text. A null
+                // or non-numeric value throws from Double.parseDouble and aborts the whole load
+                // through the catch below. Percent and Status are stored as read.
+                SalesContest kpiInfo = new SalesContest();
+                kpiInfo.setKpiGroupCode(levelInfo.getKpiGroupCode());
+                kpiInfo.setLevelCode(levelInfo.getLevelCode());
+                kpiInfo.setKpiCode(cursor.getString(cursor.getColumnIndexOrThrow
+                        ("KPICode")));
+                kpiInfo.setKpiName(cursor.getString(cursor.getColumnIndexOrThrow
+                        ("KPIName")));
+                kpiInfo.setCondition(Utils.formatCurrency(Double.parseDouble(cursor.getString(
+                        cursor.getColumnIndexOrThrow("Condition")))));
+                kpiInfo.setExeValue(Utils.formatCurrency(Double.parseDouble(cursor.getString(
+                        cursor.getColumnIndexOrThrow("ExeValue")))));
+                kpiInfo.setEffort(Utils.formatCurrency(Double.parseDouble(cursor.getString(
+                        cursor.getColumnIndexOrThrow("Effort")))));
+                kpiInfo.setPercent(cursor.getString(cursor.getColumnIndexOrThrow
+                        ("Percent")));
+                kpiInfo.setStatus(cursor.getString(cursor.getColumnIndexOrThrow
+                        ("Status")));
+                children.get(levelInfo).add(kpiInfo);
+            }
+            // Every row has converted, so the collected lists are attached to their owners.
+            for (SalesContest group : lstGroupKPI) {
+                List<SalesContest> groupLevels = children.get(group);
+                for (SalesContest level : groupLevels) {
+                    level.setLstKPIInfo(children.get(level));
+                }
+                group.setLstLevelInfo(groupLevels);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
